The threads we give the Facebook SDK carry the JDK's generic pool names, so in thread dumps and profilers they look like any other pool in the app. Give each one a name that identifies it as an SDK thread, with a distinct number. Pool sizing, queueing, rejection and the threads' other properties should stay as they are.

createExecutor builds the pool from sizes, a keep-alive, a queue and a rejection handler, and passes no thread factory. ThreadPoolExecutor then falls back to the JDK default, which names threads pool-N-thread-M, where N depends on how many default factories the process has created before this one. Nothing in such a name points to the SDK, and N can shift whenever another pool is set up earlier. That makes a busy or stuck SDK thread hard to pick out.

I want a small factory that sets a recognisable name and nothing else. Calling new Thread directly would be shorter, but a plain thread inherits its daemon flag and priority from whichever thread submits the task, while the default factory normalises both. So I wrap the factory the pool already holds, obtained through getThreadFactory, and only rename what it returns. Installing the wrapper with setThreadFactory before createExecutor returns leaves the constructor arguments untouched. The pool starts no thread until work arrives, so no thread can slip through with the old name.

On a 4-core device the first submitted task runs today on something like pool-3-thread-1; with the wrapper that same thread is FacebookSdk-1, and the fifth core thread is FacebookSdk-5 instead of pool-3-thread-5. The numbers are not capped at the pool maximum of 9: extra threads exit after one idle second, and their replacements take the next number, so FacebookSdk-10 can appear while far fewer threads are alive. I prefer that to reusing numbers, because a name then never refers to two different threads. An AtomicInteger keeps the numbers distinct when several callers cause threads to start at once.

SetUpRegistry only calls the no-argument constructor, so it is unaffected. Code that matches on the old pool names would notice, though that is improbable and still worth a quick search. A test should submit a task that records its thread's name and check the prefix, check that two concurrently running tasks see different names, and confirm that the threads remain non-daemon with normal priority.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetUpFacebookSdk implements MailApplication.ApplicationInitializer {
     @Override public void initialize(MailApplication application) {
@@ -24,8 +26,28 @@
         // With 4 cores: 5 core threads, at most 9, a 128-slot queue, and extra threads exit after
         // 1 idle second. Work fills the core threads, then the queue, then 4 more threads, so the
         // 138th pending task reaches the rejection handler.
-        return new BoundedThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 1, TimeUnit.SECONDS,
+        BoundedThreadPoolExecutor executor = new BoundedThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 1, TimeUnit.SECONDS,
                 requestQueue, rejectedExecutionHandler);
+        executor.setThreadFactory(new NamedThreadFactory(executor.getThreadFactory()));
+        return executor;
+    }
+
+    // Renames the threads of the wrapped factory so they can be recognized in thread dumps
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mWrapped;
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        private NamedThreadFactory(ThreadFactory wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mWrapped.newThread(runnable);
+            thread.setName("FacebookSdk-" + mCount.incrementAndGet());
+            return thread;
+        }
     }
 
     /**
